The kind 1 line handler has grown hard to follow. Checking a line for a pattern match is written out by hand three times, for the resolver line, the request-open line and the request-close line. The rule for folding a traffic counter into its running total appears twice, once for received and once for sent bytes, and the two copies are shaped differently. Any later fix to either rule would have to be made in several places and could easily miss one. Each rule should be stated once and shared, with no change to what any line does.

The handler takes one text line and does several independent jobs with it. Three of them start the same way: take a `NetworkState`, cast its `pattern` to a `Pattern`, build a `Matcher` over some input, search from position 0, and wrap the result in a `RegexMatch` or fall back to null. The resolver check runs this on the cleaned, trimmed line. The open check and the close check run it on the raw text. Each copy declares a matcher, null-checks it with `getClass()`, declares the match variable and fills it in an if/else. That is ten or eleven lines per copy for a step that reads as a single idea.

The traffic counters show the same problem in a form that is easier to get wrong. Inside the `synchronized (totals)` block the received side reuses `rxDelta` as both the raw value and the delta. It first clamps it when there is no previous sample, subtracts when the new value is at least the previous one, and otherwise clamps a negative to zero. The sent side starts `txDelta` at 0 and assigns into it only on the positive branches. The two branches compute the same function, but a reader has to check both by hand to be sure, and a change to the reset rule made on one side alone would go unnoticed.

I want one private static helper for the pattern step and one for the counter rule. Both will live at the bottom of the class and be called from the places that now spell them out. I prefer this to pulling whole phases such as request tracking or resolver caching into their own methods. That larger split would move a lot of code that is not duplicated and would have to carry the labelled `break track` and the lock handling across a method boundary. The duplication is what makes the code fragile, so the duplication is what I remove.

The matching helper takes the `NetworkState` and the input string. It keeps the same null checks the inline copies make: `getClass()` on the regex, on the input and on the matcher. It calls `find(0)` and returns a new `RegexMatch(matcher, input)` on success and null otherwise. Each call site becomes one line that declares and assigns the match. The resolver call site passes `ResolverParser.resolverRegex` and `cleaned`, so the resolver regex still runs on the cleaned text. The comment above it stays accurate. The open and close call sites pass `VpnController.openRegex` or `VpnController.closeRegex` together with `text`.

The old close path did not call `text.getClass()` again, because the open path had already done so. With the helper, the input is checked on every call. That only repeats a check that has already passed at that point, so it changes nothing that can be observed. The unused `resolverRegex` local near the top of the resolver section stays. It is just a static read, and leaving it avoids touching anything not related to this cleanup.

For the counter rule, the helper takes the new cumulative value and the previous reading as a `Long` that may be null. If the previous reading exists and the value is at least as large, the growth `value - previous` counts. In every other case the raw value counts, floored at 0. That covers no previous reading, a counter that fell below the previous reading (a reset), and a negative value. I checked this against both current branches. On the received side, a null previous gives the raw value clamped at 0. Being at least the previous gives the difference. Otherwise it is 0 for a negative value and the raw value for a non-negative one. The sent side starts at 0 and only takes the raw value or the difference on the same conditions, so it gives the same results. The helper is exactly that rule.

Inside the synchronized block the previous readings become two locals, `lastRx` and `lastTx`. Each is null when there is no previous sample and is otherwise built with `Long.valueOf` from the previous sample's field. I use `Long.valueOf` rather than a bare conditional with null so that the boxing is explicit and the expression compiles the same way whether the field is a primitive or already boxed. The totals are then updated in the same order as before, received first and then sent. Each sum goes into `newRx` and `newTx` through a chained assignment. `lastSample` is set to the new sample, and `current` is rebuilt from the two new totals and the sample's `rxSpeed` and `txSpeed`. All of that stays inside the same monitor. The comment above the block saying the delta, both sums, `lastSample` and `current` change together is therefore still true.

I keep the worked example that sits next to the received-side sum and reword it so that it describes both counters and points at the shared rule. I also move the note about resets into the helper's doc comment, where the rule itself now lives. The comment that `current` pairs the cumulative totals with this sample's speeds stays next to the line that builds it.

Some example inputs, which give identical results before and after. Suppose the previous sample has 1000 received and 2000 sent bytes, and the new sample has 1500 received and 300 sent. Today the received total grows by 1500 − 1000 = 500. The sent counter fell below its previous reading, so the full 300 is added. Under the new lines, the helper returns 500 for 1500 against 1000, because 1500 is at least 1000. It returns 300 for 300 against 2000, because 300 is below 2000 and not negative. The totals grow by the same amounts.

A second example: there is no previous sample, and the line reports −5 received and 40 sent. Today the received side clamps −5 to 0, and the sent side leaves `txDelta` at 0 for a negative and takes 40 for a non-negative value, so only 40 is added to the sent total. The helper receives null for both previous readings. It floors −5 to 0 and returns 40 unchanged, so the result is again identical.

There is an edge case for the matching helper. If `find(0)` throws because the input is shorter than the start position, that cannot happen at position 0, so there is no new failure mode. If a regex field is somehow null, the old code failed at `getClass()` on that field and the helper fails in the same spot. A null line fails at the same `getClass()` as before, which is still inline.

Nothing outside the handler needs to change. Both helpers are private and static. `invoke`, the constructor and the public fields keep their signatures, and the labelled `track` block with its `break` on a recorded open keeps its current shape. `Matcher` and `Pattern` are still used, now by the helper, so the imports stay as they are.

A test should pin down the counter rule directly across its branches. It should check no previous reading with a positive value and with a negative value, growth over the previous reading, an unchanged counter giving 0, a counter below the previous reading being counted in full, and a negative value below the previous reading giving 0. At the level of the handler, it is worth feeding a line that parses as a traffic sample twice in a row and checking that `totalRx`, `totalTx` and `current` on the controller's totals match the hand-computed sums.

For the matching side, a test should run a line that opens a request and then one that closes it, and check that `pendingRequests` gains and then loses the id. It should also confirm that a resolver line still has the cleanup applied before matching, by including characters the cleanup strips and checking that the line is still recognised.

@@ -77,17 +77,7 @@
                     // The resolver regex runs on the line after cleanupRegex matches are removed
                     // and the text is trimmed, not on the raw line.
                     String cleaned = TextOps.trim(ResolverParser.cleanupRegex.replace(line, "")).toString();
-                    NetworkState regex = ResolverParser.resolverRegex;
-                    regex.getClass();
-                    cleaned.getClass();
-                    Matcher matcher = ((Pattern) regex.pattern).matcher(cleaned);
-                    matcher.getClass();
-                    RegexMatch match;
-                    if (!matcher.find(0)) {
-                        match = null;
-                    } else {
-                        match = new RegexMatch(matcher, cleaned);
-                    }
+                    RegexMatch match = findMatch(ResolverParser.resolverRegex, cleaned);
                     // Stays 1 when the line carries something this handler understands.
                     int recognized = 1;
                     ConnectionLog resolvers;
@@ -107,56 +97,16 @@
                         // written under the totals monitor, so they change together.
                         synchronized (totals) {
                             TrafficSample last = (TrafficSample) totals.lastSample;
-                            long totalRx = totals.totalRx;
-                            long rxDelta = sample.rxBytes;
-                            Long lastRx;
-                            if (last != null) {
-                                lastRx = last.rxBytes;
-                            } else {
-                                lastRx = null;
-                            }
-                            long txDelta = 0L;
-                            // A counter below the previous sample means it was reset, so it counts in full.
-                            if (lastRx == null) {
-                                if (rxDelta < 0L) {
-                                    rxDelta = 0L;
-                                }
-                            } else if (rxDelta >= lastRx) {
-                                rxDelta -= lastRx;
-                            } else if (rxDelta < 0L) {
-                                rxDelta = 0L;
-                            }
-                            // Example: a last rx of 1000 and a new 1500 adds 500; a new 300 after
-                            // 1000 counts as a reset and adds 300; with no previous sample the raw
-                            // value is added, floored at 0.
-                            totals.totalRx = totalRx + rxDelta;
-                            long totalTx = totals.totalTx;
-                            long sent = sample.txBytes;
-                            Long lastTx;
-                            if (last != null) {
-                                lastTx = last.txBytes;
-                            } else {
-                                lastTx = null;
-                            }
-                            // Transmit bytes follow the same rules: with no previous sample or
-                            // after a reset the raw value counts, negatives add nothing, and
-                            // otherwise only the growth over the last sample counts.
-                            if (lastTx == null) {
-                                if (sent >= 0L) {
-                                    txDelta = sent;
-                                }
-                            } else if (sent >= lastTx) {
-                                txDelta = sent - lastTx;
-                            } else if (sent >= 0L) {
-                                txDelta = sent;
-                            }
-                            long newTx = totals.totalTx = totalTx + txDelta;
+                            Long lastRx = last != null ? Long.valueOf(last.rxBytes) : null;
+                            Long lastTx = last != null ? Long.valueOf(last.txBytes) : null;
+                            // Both counters follow counterDelta. Example: a last rx of 1000 and a
+                            // new 1500 adds 500; a new 300 after 1000 counts as a reset and adds
+                            // 300; with no previous sample the raw value is added, floored at 0.
+                            long newRx = totals.totalRx = totals.totalRx + counterDelta(sample.rxBytes, lastRx);
+                            long newTx = totals.totalTx = totals.totalTx + counterDelta(sample.txBytes, lastTx);
                             totals.lastSample = sample;
-                            long newRx = totals.totalRx;
-                            long rxSpeed = sample.rxSpeed;
-                            long txSpeed = sample.txSpeed;
                             // current pairs the cumulative totals with this sample's speeds.
-                            totals.current = new TrafficSample(newRx, newTx, rxSpeed, txSpeed);
+                            totals.current = new TrafficSample(newRx, newTx, sample.rxSpeed, sample.txSpeed);
                         }
                     }
                     VpnController controller = (VpnController) this.arg1;
@@ -166,17 +116,7 @@
                     // now is read once and used as the timestamp for both opening and closing a
                     // request below.
                     long now = System.currentTimeMillis();
-                    NetworkState openRegex = VpnController.openRegex;
-                    openRegex.getClass();
-                    text.getClass();
-                    Matcher openMatcher = ((Pattern) openRegex.pattern).matcher(text);
-                    openMatcher.getClass();
-                    RegexMatch openMatch;
-                    if (!openMatcher.find(0)) {
-                        openMatch = null;
-                    } else {
-                        openMatch = new RegexMatch(openMatcher, text);
-                    }
+                    RegexMatch openMatch = findMatch(VpnController.openRegex, text);
                     // When the open regex yields a parsable integer in group 1, the id is recorded
                     // with now and break track skips the close check; otherwise the line is tried
                     // as a close.
@@ -197,16 +137,7 @@
                                 }
                             }
                         }
-                        NetworkState closeRegex = VpnController.closeRegex;
-                        closeRegex.getClass();
-                        Matcher closeMatcher = ((Pattern) closeRegex.pattern).matcher(text);
-                        closeMatcher.getClass();
-                        RegexMatch closeMatch;
-                        if (!closeMatcher.find(0)) {
-                            closeMatch = null;
-                        } else {
-                            closeMatch = new RegexMatch(closeMatcher, text);
-                        }
+                        RegexMatch closeMatch = findMatch(VpnController.closeRegex, text);
                         if (closeMatch != null) {
                             String id = (String) ListOps.getOrNull(1, closeMatch.groupValues());
                             if (id != null) {
@@ -325,4 +256,32 @@
                 }
         }
     }
+
+    /**
+     * Runs regex over input from the start and returns the first match, or null when there is
+     * none.
+     */
+    private static RegexMatch findMatch(NetworkState regex, String input) {
+        regex.getClass();
+        input.getClass();
+        Matcher matcher = ((Pattern) regex.pattern).matcher(input);
+        matcher.getClass();
+        if (!matcher.find(0)) {
+            return null;
+        }
+        return new RegexMatch(matcher, input);
+    }
+
+    /**
+     * Returns how much a cumulative traffic counter adds to its running total. When the value is
+     * at least the previous reading only the growth counts. With no previous reading, or when the
+     * value fell below it (the counter was reset), the raw value counts in full; a negative value
+     * adds nothing.
+     */
+    private static long counterDelta(long value, Long previous) {
+        if (previous != null && value >= previous) {
+            return value - previous;
+        }
+        return value < 0L ? 0L : value;
+    }
 }
